The test for two quickly sent comments claims that neither comment is shown twice, but it only waits for the list to reach three rows. That count can hold briefly while the second reply is still on its way, so a duplicate added later would go unnoticed. The tests should check the comment list only once every reply has arrived, and confirm what the backend stored.

In the two-comments test, both sends go out back to back. The test then calls waitUntil(() -> count(messages) == 3) and checks the text of rows 1 and 2. waitUntil returns as soon as its condition holds once. Say the first reply appends both comments and then the second reply appends "下周请假" again because the screen merges badly. The list passes through three rows on its way to four, and the test passes at that moment. So the comment "Expecting exactly three messages means neither comment is shown twice" promises more than the check delivers. The director test has the same weakness in a milder form. It waits for two rows and checks the toast, but never confirms the count is still two after the reply.

The fix is to wait for a point after which the list should no longer change. Before the first send, I record how many messages the backend holds and how many toasts have been shown. The director test shows that a successful send ends with the "评论成功" toast, so two sends should produce two more toasts. The test waits until the backend holds exactly two more messages and at least two more toasts have appeared. It then waits for at least three rows and asserts exactly three.

I considered tightening the row wait alone, for example waiting for three rows and then asserting again. That has the same race, because nothing guarantees the second reply was handled between the two reads. Waiting on the backend alone is not enough either: the backend stores a message before its reply reaches the screen. The toast count marks the reply side and the backend count marks the storage side, so I need both.

Take the faulty merge from the first paragraph. Today the list reads 1, then 3, then 4; the wait passes at 3 and the test is green. With the new wait, both replies are in before anything is counted. The list then reads 4 and assertEquals(3, ...) fails. In the correct case the list ends at 3 and everything passes as before. If the backend stored a comment twice, the size would settle at stored + 3 and the wait would time out, which is also a failure. I also pin down the two stored messages: at positions stored and stored + 1 they must hold session "4" with "作业已完成", then "4" with "下周请假", which checks both order and single storage. The toast condition uses at least, not exactly, so an unrelated extra toast cannot hang the test.

In the director test, the toast assertion already proves the send's reply was handled. So asserting two rows right after it closes the same gap there without any new waiting. No existing check is dropped or loosened, and the shared helpers stay untouched.

@@ -138,6 +138,8 @@
         comments.findViewById(R.id.fragment_coursecomment_send_btn).performClick();
         waitUntil(() -> count(messages) == 2);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // With the reply handled, the list still holds exactly the stored message and the new one.
+        assertEquals(2, count(messages));
         JsonObject sent = backend.collection("messages").get(backend.collection("messages").size() - 1);
         // The message just sent is stored under session 4 with the typed text.
         assertEquals(asList("4", "作业已完成"), asList(sent.get("sessionId").getAsString(), sent.get("msgContent").getAsString()));
@@ -152,15 +154,26 @@
         ListView messages = list(comments, R.id.listview);
         waitUntil(() -> count(messages) == 1);
         TextView edit = (TextView) comments.findViewById(R.id.fragment_coursecomment_content_edit);
+        int stored = backend.collection("messages").size();
+        int toasts = ShadowToast.shownToastCount();
         edit.setText("作业已完成");
         comments.findViewById(R.id.fragment_coursecomment_send_btn).performClick();
-        // The second comment is sent before the first send's reply arrives. Expecting exactly
-        // three messages means neither comment is shown twice.
+        // The second comment is sent before the first send's reply arrives.
         edit.setText("下周请假");
         comments.findViewById(R.id.fragment_coursecomment_send_btn).performClick();
-        waitUntil(() -> count(messages) == 3);
+        // Both replies are in once the backend holds two more messages and two more toasts have
+        // shown. Only then is the list counted, so a copy added by the later reply cannot hide
+        // behind a count of three that held briefly on the way.
+        waitUntil(() -> backend.collection("messages").size() == stored + 2 && ShadowToast.shownToastCount() >= toasts + 2);
+        waitUntil(() -> count(messages) >= 3);
+        assertEquals(3, count(messages));
         assertTrue(rows(messages).get(1).contains("作业已完成"));
         assertTrue(rows(messages).get(2).contains("下周请假"));
+        // The backend stored each comment once, in the order sent, under session 4.
+        JsonObject first = backend.collection("messages").get(stored);
+        JsonObject second = backend.collection("messages").get(stored + 1);
+        assertEquals(asList("4", "作业已完成", "4", "下周请假"), asList(first.get("sessionId").getAsString(), first.get("msgContent").getAsString(),
+                second.get("sessionId").getAsString(), second.get("msgContent").getAsString()));
     }
 
     /** Opens the comments of last week's charged lesson from the schedule. */
